The Flutter side can only ask this channel for a token or whether MiPush is supported. Every other call gets notImplemented, so an app cannot bind a user alias or subscribe to a topic, and the server has no way to target one user or a group. Please add method-channel calls for the MiPush alias and topic features: setAlias, unsetAlias, getAllAlias, subscribe, unsubscribe and getAllTopic. Alias and topic go in the call's argument map, with an optional category. A missing or empty required value should come back as a clear error instead of reaching the SDK.

Today `onMethodCall` switches on exactly two names, "requestToken" and "hasMiCore". Every other name falls into the `default` branch and gets `result.notImplemented()`. The channel can register the device and report whether MiPush is available. After that the device is addressable only by its registration id. MiPush also lets a server target an alias, which is usually the app's own user id, or a topic that many devices subscribe to. `MiPushClient` is the only SDK entry point the file uses, and nothing here reaches those calls. A Flutter app therefore has no way to say "this device belongs to user X" or "this device wants topic Y" without writing its own platform code. That gap belongs to this file's job of bridging MiPush to Dart, and it is the natural next step after token registration.

I want six new method names on the same channel. setAlias and unsetAlias take an alias. subscribe and unsubscribe take a topic. getAllAlias and getAllTopic take nothing and return lists. All of them map one-to-one onto `MiPushClient` static methods of the same names. The SDK already keeps alias and topic state per device, so the channel does not need its own bookkeeping. It only has to read the arguments, forward them, and answer the `Result`.

Each call reads arguments from the call's argument map under the keys "alias", "topic" and "category". The file already spells out keys as string literals for the event maps, for example "method", "token" and the snake_case message keys. For the arguments I still prefer three private constants next to the property-key constants at the top. The alias and topic keys are each read in two methods and the category key in four, and a typo in one copy would fail silently as a "missing argument". The constants are private, so no other file depends on them.

The category is optional. `MiPushClient.setAlias`, `unsetAlias`, `subscribe` and `unsubscribe` each take a category string that may be null, so I pass whatever the caller sent, or null when it is absent. The required value is different. The SDK would accept an empty alias and then fail later in a way the Dart side never sees. I want such a call answered at once with `result.error("INVALID_ARGUMENT", ...)` and a message naming the key. `TextUtils` is already imported for `getRomType`, and `TextUtils.isEmpty` covers both null and "", which is exactly the rule I want.

Argument reading needs one subtlety. `MethodCall.argument(key)` returns null when the call has no arguments. It throws `ClassCastException` when the arguments are something other than a map or JSON object, for instance when Dart passes a bare string. I don't want a malformed call to throw out of `onMethodCall`. So the small reader catches that exception and treats the value as absent. It also treats any non-string value as absent. A second reader builds on it for required values: it answers the error itself and returns null. Each handler then only has to check for null and return, so nothing answers the `Result` twice.

The alternative the code itself suggests is to put everything inline in the `switch`, the way "hasMiCore" is a single line there. "requestToken" already shows the other pattern: a private method that receives the `Result` and answers it. Six handlers, each with argument checks, would make the switch unreadable. So each new name gets a short private method and a three-line case, matching requestToken. The new methods sit right after `requestToken` and before the EMUI helpers, so the token and alias/topic logic stays together.

I also have to be clear about what success means for the four mutating calls. The SDK processes alias and topic requests asynchronously and reports the outcome later through its command-result callback on the receiver side, not through this class. So the handler answers `success(null)` as soon as the request is handed to `MiPushClient`. I say this in the method comments so nobody reads the null as confirmation from the server. Routing command results into the event stream would be a separate feature. It would touch the receiver, and the event protocol that the Dart side listens to would have to grow a new "method" tag. I am deliberately not changing that protocol here.

getAllAlias and getAllTopic return `List<String>` from the SDK. I copy the list into a fresh `ArrayList<String>` before answering, which the standard message codec handles as a Dart list. If the SDK ever returns null, the answer is an empty list. Then the Dart side can always iterate and never has to distinguish "no aliases" from "unknown". This needs `java.util.List` imported; `ArrayList` already is.

Context handling stays as it is for requestToken. The class comment already says `setApplicationContext` must run before requestToken, and the plugin calls it from its attach path. The new calls read the same `this.context`, so the same precondition applies. I don't add a separate null guard. A guard would treat the new calls differently from requestToken for no reason. Instead I extend the class comment and the `setApplicationContext` comment so they name the alias and topic calls as users of the context. Those two comments and the "two handled here" comment in `onMethodCall` become false once new names exist, so all three get mended.

Take an example: Dart invokes "setAlias" with the map {"alias": "user42"}. Today that reaches `default` and the Dart future fails with a MissingPluginException from notImplemented. With the new lines, `requireStringArgument` returns "user42" and `optionalStringArgument` returns null for "category". Then `MiPushClient.setAlias(context, "user42", null)` runs and the future completes with null.

A second example is "subscribe" with {"topic": ""}. Today it is notImplemented again. Afterwards `TextUtils.isEmpty("")` is true, so the call is answered with error code "INVALID_ARGUMENT" and message "Missing or empty argument: topic", and the SDK is never touched. The same holds if the Dart side passes no arguments at all, or a plain string instead of a map.

Everything that exists today keeps its behaviour. "requestToken" and "hasMiCore" keep their cases and return values. Unknown names still get `notImplemented()`. The event channel, the buffering in the send methods, and `onCancel` and `onListen` are untouched, so the plugin's calls to `getInstance`, `setApplicationContext`, `sendActionNotificationMessages` and `onCancel(null)` compile and behave exactly as before.

A test should pin down the following. Each of the six names no longer answers notImplemented. The four mutating calls answer null and forward the alias or topic plus the category, or null when the category is absent, to the matching `MiPushClient` method. A missing, empty or non-string required argument produces "INVALID_ARGUMENT", exactly once, with no SDK call. Non-map arguments take the same error path and do not throw. getAllAlias and getAllTopic answer a list, and an empty list when the SDK returns null. A regression check that some unrelated name still gets notImplemented keeps the default branch honest.

@@ -1,10 +1,12 @@
 /*
  * Bridges the MiPush SDK to Flutter through one shared instance. It answers method-channel calls
- * ("requestToken", "hasMiCore") and feeds an event channel with tokens and push messages. The send
+ * ("requestToken", "hasMiCore", and the alias and topic calls "setAlias", "unsetAlias",
+ * "getAllAlias", "subscribe", "unsubscribe", "getAllTopic") and feeds an event channel with tokens
+ * and push messages. The send
  * methods post to the main looper. There each one either emits a map tagged with a "method" name
  * to the current event sink, or buffers the item until a listener attaches. onListen then replays
  * the buffered token and messages and empties the buffers. setApplicationContext must run before
- * requestToken, since that method reads the stored context.
+ * requestToken or any alias or topic call, since those methods read the stored context.
  */
 package com.dralenex.xiaomi_push;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class XiaomiPushChannel implements EventChannel.StreamHandler, MethodChannel.MethodCallHandler {
 
@@ -46,6 +49,13 @@
     private static final String KEY_FLYME_PUBLISH_FALG = "ro.flyme.published";
     private static final String KEY_FLYME_ID_FALG_KEY = "ro.build.display.id";
     private static final String KEY_FLYME_ID_FALG_VALUE_KEYWORD = "Flyme";
+    /**
+     * Keys read from the argument map of the alias and topic method calls. "category" is optional
+     * everywhere; "alias" and "topic" are required by the calls that use them.
+     */
+    private static final String ARG_ALIAS = "alias";
+    private static final String ARG_TOPIC = "topic";
+    private static final String ARG_CATEGORY = "category";
     /**
      * Created lazily by getInstance and then shared by every caller, so the plugin and any other
      * sender reach the same sink and buffers.
@@ -208,6 +218,105 @@
         }
     }
 
+    /**
+     * Reads a string argument from the call's argument map. Anything other than a string, and
+     * arguments that are not a map at all, read as null.
+     */
+    private String optionalStringArgument(MethodCall call, String key){
+        try {
+            Object value = call.argument(key);
+            return value instanceof String ? (String) value : null;
+        } catch (ClassCastException e) {
+            // MethodCall.argument throws when the arguments are neither a map nor a JSON object.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string argument that must be present and non-empty. When it is not, the call is
+     * answered with an INVALID_ARGUMENT error and null is returned, so the caller only has to
+     * stop without answering again.
+     */
+    private String requireStringArgument(MethodCall call, MethodChannel.Result result, String key){
+        String value = optionalStringArgument(call, key);
+        if(TextUtils.isEmpty(value)){
+            result.error("INVALID_ARGUMENT", "Missing or empty argument: " + key, null);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Asks the SDK to bind the alias to this device. The optional category is passed through
+     * unchanged. The SDK confirms the binding later through its command result, so the call
+     * answers null as soon as the request is handed over.
+     */
+    private void setAlias(MethodCall call, MethodChannel.Result result){
+        String alias = requireStringArgument(call, result, ARG_ALIAS);
+        if(alias == null){
+            return;
+        }
+        MiPushClient.setAlias(this.context, alias, optionalStringArgument(call, ARG_CATEGORY));
+        result.success(null);
+    }
+
+    /**
+     * Asks the SDK to remove the alias from this device, answering null once the request is
+     * handed over.
+     */
+    private void unsetAlias(MethodCall call, MethodChannel.Result result){
+        String alias = requireStringArgument(call, result, ARG_ALIAS);
+        if(alias == null){
+            return;
+        }
+        MiPushClient.unsetAlias(this.context, alias, optionalStringArgument(call, ARG_CATEGORY));
+        result.success(null);
+    }
+
+    /**
+     * Answers the aliases the SDK currently stores for this device as a list of strings. An SDK
+     * answer of null becomes an empty list.
+     */
+    private void getAllAlias(MethodChannel.Result result){
+        List<String> aliases = MiPushClient.getAllAlias(this.context);
+        result.success(aliases == null ? new ArrayList<String>() : new ArrayList<String>(aliases));
+    }
+
+    /**
+     * Asks the SDK to subscribe this device to the topic, answering null once the request is
+     * handed over. Like aliases, the outcome arrives later through the SDK's command result.
+     */
+    private void subscribe(MethodCall call, MethodChannel.Result result){
+        String topic = requireStringArgument(call, result, ARG_TOPIC);
+        if(topic == null){
+            return;
+        }
+        MiPushClient.subscribe(this.context, topic, optionalStringArgument(call, ARG_CATEGORY));
+        result.success(null);
+    }
+
+    /**
+     * Asks the SDK to unsubscribe this device from the topic, answering null once the request is
+     * handed over.
+     */
+    private void unsubscribe(MethodCall call, MethodChannel.Result result){
+        String topic = requireStringArgument(call, result, ARG_TOPIC);
+        if(topic == null){
+            return;
+        }
+        MiPushClient.unsubscribe(this.context, topic, optionalStringArgument(call, ARG_CATEGORY));
+        result.success(null);
+    }
+
+    /**
+     * Answers the topics the SDK currently stores for this device as a list of strings. An SDK
+     * answer of null becomes an empty list.
+     */
+    private void getAllTopic(MethodChannel.Result result){
+        List<String> topics = MiPushClient.getAllTopic(this.context);
+        result.success(topics == null ? new ArrayList<String>() : new ArrayList<String>(topics));
+    }
+
     /**获取华为EMUI api level
      */
     public String getEMUIApi() {
@@ -346,13 +455,31 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Any method name other than the two handled here is answered with notImplemented.
+        // Any method name other than the ones handled here is answered with notImplemented.
         switch (call.method) {
             case "requestToken":
                 this.requestToken(result);
                 break;
             case "hasMiCore":
                 result.success(this.hasMiCore());
+                break;
+            case "setAlias":
+                this.setAlias(call, result);
+                break;
+            case "unsetAlias":
+                this.unsetAlias(call, result);
+                break;
+            case "getAllAlias":
+                this.getAllAlias(result);
+                break;
+            case "subscribe":
+                this.subscribe(call, result);
+                break;
+            case "unsubscribe":
+                this.unsubscribe(call, result);
+                break;
+            case "getAllTopic":
+                this.getAllTopic(result);
                 break;
             default:
                 result.notImplemented();
@@ -461,8 +588,8 @@
     }
 
     /**
-     * onAttachedToEngine passes the application context here. requestToken needs it, and
-     * getRomType's IOException fallback uses it.
+     * onAttachedToEngine passes the application context here. requestToken and the alias and
+     * topic calls need it, and getRomType's IOException fallback uses it.
      */
     void setApplicationContext(Context context) {
         this.context = context;
